Two settings in the system settings file can end up with the same key, and nothing complains. The grouping elements Store, SystemConfig and RegisterConfig are left out of the key, so the same setting placed under two of them, or simply repeated, gives two entries with one name. Loading should fail with a message that names the key, the file and both element paths.

Right now `collect` walks the tree and builds each leaf's key from `argPrefix` plus the tag name. A leaf is any element without child elements. The grouping tags keep the prefix unchanged. Each leaf becomes a `SettingType` that is added to `argSettings` with no check against what was collected before. Because the grouping tags vanish from the key, `<Store><Tax><Rate>0.05</Rate></Tax></Store>` and `<SystemConfig><Tax><Rate>0.07</Rate></Tax></SystemConfig>` both give the name "Tax---Rate". Two settings with that name go into `config.getSettings()`. Which one a lookup such as `getConfigObject("Tax---Rate")` later returns then probably depends on how the base class indexes the list. Either way one value is dropped without a word, and the file looks fine to whoever edits it.

The check belongs where the key is made, in `collect`, because only this class knows that grouping tags collapse. I track the keys already seen in a `Map<String, String>` from key to element path. `read` creates it and passes it down through the recursion. Using `putIfAbsent` gives the first path back when a key repeats, so the message can point at both places. Another option is to scan `argSettings` for a matching name. That would rest on a getter of `SettingType` that this file does not use, and it would lose the location of the first occurrence. I compute the path with a small static helper, `pathOf`, which walks `getParentNode` while the parent is an `Element`. It stops at the document node, so the root tag is included. The same setting placed under `Store` and under `SystemConfig` can only be told apart by that path, because the grouping tags never appear in the key.

For the exception I throw `IllegalArgumentException`, naming the key, the `argFile` value and both paths. The file throws nothing itself today, so there is no local exception type to reuse. The base class probably lets such an exception surface from loading, but that still has to be checked. I check before calling `ConfigXmlBinder.bind`, so nothing is bound for an entry that is rejected anyway. The computed name is reused for `setName`, so keys stay exactly as they are now. "AutoLogout---WaitTimeInSeconds" still resolves the same way for files without duplicates. The class comment gains one sentence saying that repeated keys are rejected.

Take the example above with a root element `Root`. Today it gives two settings named "Tax---Rate" with values "0.05" and "0.07". With the check, loading stops with: Duplicate setting "Tax---Rate" in config/SysConfig.xml: defined at Root/Store/Tax/Rate and again at Root/SystemConfig/Tax/Rate. A file with `<Tax><Rate>` and `<Tax><Region>` gives "Tax---Rate" and "Tax---Region" and loads as before.

The one change a caller can notice is that a file that used to load with shadowed values now fails. A test should cover three cases. The same leaf under two grouping tags should fail. Two identical sibling leaves such as `<A><B>1</B><B>2</B></A>` should also fail, with the path A/B shown twice after the root. A file without repeats should keep its key set and values unchanged.

@@ -4,7 +4,9 @@
 import com.micros.xstore.config.settings.SysConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +15,8 @@
  * Reads the system settings. The settings file nests elements by topic; each element without child
  * elements is one setting, keyed by the names of the elements above it joined with "---" (the
  * grouping elements Store, SystemConfig and RegisterConfig are left out), e.g.
- * {@code <Tax><Rate>0.05</Rate></Tax>} gives the setting "Tax---Rate".
+ * {@code <Tax><Rate>0.05</Rate></Tax>} gives the setting "Tax---Rate". Two elements that give the
+ * same key are rejected, since one of them would otherwise be silently ignored.
  */
 public class SysConfigMgr
     extends SingleElementConfigMgr<SysConfig, SettingType> {
@@ -31,7 +34,7 @@
   protected SysConfig read(Element argRoot, String argFile) {
     SysConfig config = new SysConfig();
     List<SettingType> settings = new ArrayList<>();
-    collect(argRoot, "", argFile, settings);
+    collect(argRoot, "", argFile, settings, new HashMap<>());
     config.getSettings().addAll(settings);
     return config;
   }
@@ -42,7 +45,8 @@
     return argKey + " = " + argElement.getValue();
   }
 
-  private void collect(Element argElement, String argPrefix, String argFile, List<SettingType> argSettings) {
+  private void collect(Element argElement, String argPrefix, String argFile, List<SettingType> argSettings,
+      Map<String, String> argSeen) {
     for (Node n = argElement.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) {
         continue;
@@ -51,11 +55,18 @@
       if (hasChildElements(child)) {
         String prefix = GROUPING_TAGS.contains(child.getTagName()) ? argPrefix
             : argPrefix + child.getTagName() + KEY_SEPARATOR;
-        collect(child, prefix, argFile, argSettings);
+        collect(child, prefix, argFile, argSettings, argSeen);
       }
       else {
+        String name = argPrefix + child.getTagName();
+        String path = pathOf(child);
+        String previous = argSeen.putIfAbsent(name, path);
+        if (previous != null) {
+          throw new IllegalArgumentException("Duplicate setting \"" + name + "\" in " + argFile
+              + ": defined at " + previous + " and again at " + path);
+        }
         SettingType setting = ConfigXmlBinder.bind(child, SettingType.class, argFile);
-        setting.setName(argPrefix + child.getTagName());
+        setting.setName(name);
         setting.setValue(child.getTextContent().trim());
         argSettings.add(setting);
       }
@@ -70,4 +81,12 @@
     }
     return false;
   }
+
+  private static String pathOf(Element argElement) {
+    StringBuilder path = new StringBuilder(argElement.getTagName());
+    for (Node n = argElement.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+      path.insert(0, ((Element) n).getTagName() + "/");
+    }
+    return path.toString();
+  }
 }
